Every behaviour in TaggedLambda is chosen by a bare number. The same numbers appear where the shared instances are created, in the helpers that branch a second time, in invoke, and in the comments. Nothing says what 12 or 27 means, so a reader must match three lists by eye, and a mistyped digit still compiles and quietly picks another behaviour. We want each tag to have one readable name used everywhere in the class, including the comments. Tag values, shared instances, results and exceptions must stay exactly as they are, because callers may pass raw numbers.

TaggedLambda is one function class with thirty behaviours, and the only thing that tells them apart is an Int. The companion creates the shared instances by passing literals from 0 to 29 to the constructor, invoke has a branch for each of 0 to 28 and an else, and the helpers a, b and c each test one literal again. The link between an instance such as parameterText and the code it runs is therefore the digit pair 12 and nothing more.

That makes the class harder to read than it needs to be. To learn what nullableSerializer does, I find 27 in the companion, find 27 in invoke, see a call to c, and then notice that c only tests 26, so 27 must be its else case. The comment above c says as much, but also in numbers, so it helps only a reader who already remembers which is which.

It also makes mistakes cheap. TaggedLambda(15) and TaggedLambda(16) both compile, both cast their argument to a Map.Entry and both go to a. If someone swaps the two literals in the companion, the compiler has no opinion. The failure comes later, at the cast of the entry's key, some distance from the slip. The pair 8 and 12 is worse, because both accept a Pair and give a String, so a mix-up there yields wrong text and may raise no exception at all.

The root of this is that the numbers carry meaning but the meaning is written nowhere in one place. I want a single list that pairs each value with a name, and I want the instances, the branches and the comments to refer to that list. A swap then reads as wrong on the line where it is made: headerLine built from TAG_PARAMETER_TEXT stands out in a way that headerLine built from 12 does not.

I take the names from the shared instances, since those are already the vocabulary of the class. noMigrations gives TAG_NO_MIGRATIONS, and caselessKeyContent gives TAG_CASELESS_KEY_CONTENT. Where the instances already end in a number, as ignoreFailure19, ignoreFailure20 and ignoreFailure25 do, the constants keep that number. The three do the same thing, and inventing a distinction between them would be a guess.

Tag 6 is the odd one. It has a branch in invoke that casts to ResponseConfig and returns Unit, exactly as 9 does, but the companion has no instance for it. Some other code probably constructs it directly, so I leave the branch alone and call the constant TAG_RESPONSE_CONFIG_BLOCK_6, with a remark that it has no shared instance. I do not fold it into 9 or add an instance, because neither is needed to make the tag readable.

An enum is the obvious alternative, and it would let the compiler check that a when is exhaustive. But the constructor takes an Int and tag is a public field of type Int, so an enum would change both for anyone who builds an instance or reads the field. Int constants give the names without touching either, and since they are const val they can stand as branch conditions in a when just as the literals do.

The other alternative is to drop tags altogether and write each behaviour as its own lambda in the companion. That would read best in the end, yet it would change what the shared instances are: they are typed as TaggedLambda today and expose tag along with a, b, c and d. That is a larger decision about the class's surface, and it can be taken later. Naming the tags first makes it easier.

I keep the constants private. Their purpose is to make this class legible, and a public list would be one more thing to support. Callers that hold a raw number carry on passing it, which is also why the comment over the list says that the values are fixed. If it turns out that code elsewhere constructs tag 6 by number, widening the visibility of that name is a compatible step.

The else branches need care. In a, b and c the else takes every tag other than the one tested, and in invoke it takes 29 and any number without a branch of its own. An instance made with 40 casts its argument to DescriptorBuilder and returns Unit today, and it should go on doing so. I could spell out 29 as its own branch, but the when would still need an else for the rest, either repeating the same body or throwing, and throwing would be a new result. So the else stays, with a short comment that it serves TAG_DESCRIPTOR_BLOCK_29 and any unnamed number. The note over the constants also tells whoever adds a tag to look at the else branches first.

The comments have to move together with the code, or they become the last place where the bare numbers must be decoded. The descriptions above a, b and c start from tags 15, 8 and 26, the one in the ignored-failure branch lists 19, 20 and 25, and the one near the end speaks of tags 28 and above. That last one is slightly loose as well, since a negative tag also lands in the else. Saying that it covers every tag that reaches else is exact. The class comment should mention the names and the one tag without an instance.

Two inputs show that nothing observable moves. parameterText is TaggedLambda(12); given Pair("q", "x"), invoke matches 12, calls b, and b falls past its test for 8 and gives "q=x". Afterwards the instance is built from TAG_PARAMETER_TEXT, which is 12, invoke matches the same constant, and b falls past TAG_HEADER_LINE to give "q=x" again. headerLine with Pair("Accept", "text/plain") carries 8 both before and after, and gives "Accept: text/plain" followed by a newline. isNull has tag 21 and still answers true for null and false for any string.

The real risk is a slip while introducing the names: a wrong value in the list, or a name placed on the wrong branch. Two constants with the same value would compile too, and the earlier branch in invoke would win. I therefore keep the list in numeric order with no gaps from 0 to 29, so a wrong or repeated value is plain to see, and keep the branches of invoke in the same order.

A test should pin the numbers, since callers may depend on them: headerLine.tag is 8, parameterText.tag is 12, serializer.tag is 26, descriptorBlock29.tag is 29, and so on for each instance. Beside that, I would check the pairs that share a helper through invoke, because a crossed name shows there first: 8 against 12 with the two Pair inputs above, and 15 against 16 by turning a plain entry caseless and back. One case with a raw TaggedLambda(6) and a ResponseConfig, expecting Unit, would cover the tag that has no instance.

@@ -45,52 +45,90 @@
 import okhttp3.OkHttpClient
 
 /**
- * A single function object whose behaviour is selected by tag; the companion holds one shared
- * instance per tag, and tag 6 has no instance there.
+ * A single function object whose behaviour is selected by tag; the companion names every tag and
+ * holds one shared instance per tag, except for TAG_RESPONSE_CONFIG_BLOCK_6, which has none.
  */
 class TaggedLambda(@JvmField val tag: Int) : Lambda<Any?>(1),
     (Any?) -> Any? {
 
     companion object {
-        @JvmField val nightModeDetector = TaggedLambda(0)
-
-        @JvmField val noMigrations = TaggedLambda(1)
-        @JvmField val preferenceEntryText = TaggedLambda(2)
-        @JvmField val savedStateHandlesInitializer = TaggedLambda(3)
-        @JvmField val partText = TaggedLambda(4)
-        @JvmField val plainTextInstaller = TaggedLambda(5)
-        @JvmField val emptyBlock = TaggedLambda(7)
-        @JvmField val headerLine = TaggedLambda(8)
-        @JvmField val responseConfigBlock = TaggedLambda(9)
-        @JvmField val okHttpConfigBlock = TaggedLambda(10)
-        @JvmField val contentValueText = TaggedLambda(11)
-        @JvmField val parameterText = TaggedLambda(12)
-        @JvmField val updateConfigBlock = TaggedLambda(13)
-        @JvmField val jsonConfig = TaggedLambda(14)
-        @JvmField val caselessEntryToPlain = TaggedLambda(15)
-        @JvmField val plainEntryToCaseless = TaggedLambda(16)
-        @JvmField val caselessKeyContent = TaggedLambda(17)
-        @JvmField val caselessKey = TaggedLambda(18)
-        @JvmField val ignoreFailure19 = TaggedLambda(19)
-        @JvmField val ignoreFailure20 = TaggedLambda(20)
-        @JvmField val isNull = TaggedLambda(21)
-        @JvmField val identity = TaggedLambda(22)
-        @JvmField val asDispatcher = TaggedLambda(23)
-        @JvmField val asExecutorDispatcher = TaggedLambda(24)
-        @JvmField val ignoreFailure25 = TaggedLambda(25)
-        @JvmField val serializer = TaggedLambda(26)
-        @JvmField val nullableSerializer = TaggedLambda(27)
-        @JvmField val descriptorBlock28 = TaggedLambda(28)
-        @JvmField val descriptorBlock29 = TaggedLambda(29)
+        // One name per tag, in numeric order. The values are fixed, because callers may pass the
+        // bare number to the constructor. Before adding a tag, check the else branches of a, b, c
+        // and invoke: each takes every tag that its when does not name.
+        private const val TAG_NIGHT_MODE_DETECTOR = 0
+        private const val TAG_NO_MIGRATIONS = 1
+        private const val TAG_PREFERENCE_ENTRY_TEXT = 2
+        private const val TAG_SAVED_STATE_HANDLES_INITIALIZER = 3
+        private const val TAG_PART_TEXT = 4
+        private const val TAG_PLAIN_TEXT_INSTALLER = 5
+        // Does the same as TAG_RESPONSE_CONFIG_BLOCK, but has no shared instance below.
+        private const val TAG_RESPONSE_CONFIG_BLOCK_6 = 6
+        private const val TAG_EMPTY_BLOCK = 7
+        private const val TAG_HEADER_LINE = 8
+        private const val TAG_RESPONSE_CONFIG_BLOCK = 9
+        private const val TAG_OK_HTTP_CONFIG_BLOCK = 10
+        private const val TAG_CONTENT_VALUE_TEXT = 11
+        private const val TAG_PARAMETER_TEXT = 12
+        private const val TAG_UPDATE_CONFIG_BLOCK = 13
+        private const val TAG_JSON_CONFIG = 14
+        private const val TAG_CASELESS_ENTRY_TO_PLAIN = 15
+        private const val TAG_PLAIN_ENTRY_TO_CASELESS = 16
+        private const val TAG_CASELESS_KEY_CONTENT = 17
+        private const val TAG_CASELESS_KEY = 18
+        private const val TAG_IGNORE_FAILURE_19 = 19
+        private const val TAG_IGNORE_FAILURE_20 = 20
+        private const val TAG_IS_NULL = 21
+        private const val TAG_IDENTITY = 22
+        private const val TAG_AS_DISPATCHER = 23
+        private const val TAG_AS_EXECUTOR_DISPATCHER = 24
+        private const val TAG_IGNORE_FAILURE_25 = 25
+        private const val TAG_SERIALIZER = 26
+        private const val TAG_NULLABLE_SERIALIZER = 27
+        private const val TAG_DESCRIPTOR_BLOCK_28 = 28
+        // Handled by the else branch of invoke.
+        private const val TAG_DESCRIPTOR_BLOCK_29 = 29
+
+        @JvmField val nightModeDetector = TaggedLambda(TAG_NIGHT_MODE_DETECTOR)
+
+        @JvmField val noMigrations = TaggedLambda(TAG_NO_MIGRATIONS)
+        @JvmField val preferenceEntryText = TaggedLambda(TAG_PREFERENCE_ENTRY_TEXT)
+        @JvmField val savedStateHandlesInitializer =
+            TaggedLambda(TAG_SAVED_STATE_HANDLES_INITIALIZER)
+        @JvmField val partText = TaggedLambda(TAG_PART_TEXT)
+        @JvmField val plainTextInstaller = TaggedLambda(TAG_PLAIN_TEXT_INSTALLER)
+        @JvmField val emptyBlock = TaggedLambda(TAG_EMPTY_BLOCK)
+        @JvmField val headerLine = TaggedLambda(TAG_HEADER_LINE)
+        @JvmField val responseConfigBlock = TaggedLambda(TAG_RESPONSE_CONFIG_BLOCK)
+        @JvmField val okHttpConfigBlock = TaggedLambda(TAG_OK_HTTP_CONFIG_BLOCK)
+        @JvmField val contentValueText = TaggedLambda(TAG_CONTENT_VALUE_TEXT)
+        @JvmField val parameterText = TaggedLambda(TAG_PARAMETER_TEXT)
+        @JvmField val updateConfigBlock = TaggedLambda(TAG_UPDATE_CONFIG_BLOCK)
+        @JvmField val jsonConfig = TaggedLambda(TAG_JSON_CONFIG)
+        @JvmField val caselessEntryToPlain = TaggedLambda(TAG_CASELESS_ENTRY_TO_PLAIN)
+        @JvmField val plainEntryToCaseless = TaggedLambda(TAG_PLAIN_ENTRY_TO_CASELESS)
+        @JvmField val caselessKeyContent = TaggedLambda(TAG_CASELESS_KEY_CONTENT)
+        @JvmField val caselessKey = TaggedLambda(TAG_CASELESS_KEY)
+        @JvmField val ignoreFailure19 = TaggedLambda(TAG_IGNORE_FAILURE_19)
+        @JvmField val ignoreFailure20 = TaggedLambda(TAG_IGNORE_FAILURE_20)
+        @JvmField val isNull = TaggedLambda(TAG_IS_NULL)
+        @JvmField val identity = TaggedLambda(TAG_IDENTITY)
+        @JvmField val asDispatcher = TaggedLambda(TAG_AS_DISPATCHER)
+        @JvmField val asExecutorDispatcher = TaggedLambda(TAG_AS_EXECUTOR_DISPATCHER)
+        @JvmField val ignoreFailure25 = TaggedLambda(TAG_IGNORE_FAILURE_25)
+        @JvmField val serializer = TaggedLambda(TAG_SERIALIZER)
+        @JvmField val nullableSerializer = TaggedLambda(TAG_NULLABLE_SERIALIZER)
+        @JvmField val descriptorBlock28 = TaggedLambda(TAG_DESCRIPTOR_BLOCK_28)
+        @JvmField val descriptorBlock29 = TaggedLambda(TAG_DESCRIPTOR_BLOCK_29)
     }
 
     /**
-     * Tag 15 turns a caseless key back into its content string; any other tag, as used by 16,
-     * wraps a String key with caseless, and the value passes through unchanged either way.
+     * TAG_CASELESS_ENTRY_TO_PLAIN turns a caseless key back into its content string; any other
+     * tag, as used by TAG_PLAIN_ENTRY_TO_CASELESS, wraps a String key with caseless, and the
+     * value passes through unchanged either way.
      */
     fun a(entry: Map.Entry<*, *>): MapEntry {
         when (tag) {
-            15 -> {
+            TAG_CASELESS_ENTRY_TO_PLAIN -> {
                 return MapEntry((entry.key as CaselessKey).content, entry.value)
             }
             else -> {
@@ -100,13 +138,14 @@
     }
 
     /**
-     * Tag 8 builds a header line, e.g. ("Accept", "text/plain") gives "Accept: text/plain" and a
-     * newline, printing null parts as "null"; other tags, as used by 12, build a parameter, e.g.
-     * ("q", "x") gives "q=x" and ("flag", null) gives just "flag".
+     * TAG_HEADER_LINE builds a header line, e.g. ("Accept", "text/plain") gives
+     * "Accept: text/plain" and a newline, printing null parts as "null"; other tags, as used by
+     * TAG_PARAMETER_TEXT, build a parameter, e.g. ("q", "x") gives "q=x" and ("flag", null) gives
+     * just "flag".
      */
     fun b(pair: Pair<*, *>): String {
         when (tag) {
-            8 -> {
+            TAG_HEADER_LINE -> {
                 val (key, value) = pair
                 return "${key as String?}: ${value as String?}\n"
             }
@@ -119,12 +158,13 @@
     }
 
     /**
-     * Tag 26 returns the lookup result as is; other tags, as used by 27, wrap a found serializer
-     * with the nullable wrapper, and both give null when find returns null.
+     * TAG_SERIALIZER returns the lookup result as is; other tags, as used by
+     * TAG_NULLABLE_SERIALIZER, wrap a found serializer with the nullable wrapper, and both give
+     * null when find returns null.
      */
     fun c(type: ClassRef): Serializer? {
         when (tag) {
-            26 -> {
+            TAG_SERIALIZER -> {
                 return SerializerLookup.find(type)
             }
             else -> {
@@ -139,25 +179,25 @@
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_NIGHT_MODE_DETECTOR -> {
                 val resources = p1 as Resources
                 // 0x30 is Configuration.UI_MODE_NIGHT_MASK and 0x20 is UI_MODE_NIGHT_YES, so the
                 // result is true only when night mode is yes, not when it is no or undefined.
                 return (resources.configuration.uiMode and 0x30) == 0x20
             }
-            1 -> {
+            TAG_NO_MIGRATIONS -> {
                 val context = p1 as Context
                 // Returns a new empty list whatever the context, which is only cast.
                 return emptyList<Any>()
             }
-            2 -> {
+            TAG_PREFERENCE_ENTRY_TEXT -> {
                 val (key, value) = p1 as Map.Entry<PreferenceKey, *>
                 return "  ${key.name} = $value"
             }
-            3 -> {
+            TAG_SAVED_STATE_HANDLES_INITIALIZER -> {
                 return SavedStateHandlesVM()
             }
-            4 -> {
+            TAG_PART_TEXT -> {
                 val block = p1 as Block
                 // Code blocks are fenced with their language lowercased after the opening fence,
                 // raw blocks get a bare fence, and any other block type throws.
@@ -168,7 +208,7 @@
                     else -> throw RuntimeException("unreachable")
                 }
             }
-            5 -> {
+            TAG_PLAIN_TEXT_INSTALLER -> {
                 val plugin = p1 as PluginScope
 
                 val logger = PlainTextDefaults.logger
@@ -178,37 +218,37 @@
 
                 return Unit
             }
-            6 -> {
+            TAG_RESPONSE_CONFIG_BLOCK_6 -> {
                 val config = p1 as ResponseConfig
                 return Unit
             }
-            7 -> {
-                return Unit
-            }
-            8 -> {
+            TAG_EMPTY_BLOCK -> {
+                return Unit
+            }
+            TAG_HEADER_LINE -> {
                 return b(p1 as Pair<*, *>)
             }
-            9 -> {
+            TAG_RESPONSE_CONFIG_BLOCK -> {
                 val config = p1 as ResponseConfig
                 return Unit
             }
-            10 -> {
+            TAG_OK_HTTP_CONFIG_BLOCK -> {
                 val client = p1 as OkHttpClient
                 return Unit
             }
-            11 -> {
+            TAG_CONTENT_VALUE_TEXT -> {
                 val contentValue = p1 as ContentValue
 
                 return contentValue.value.toString()
             }
-            12 -> {
+            TAG_PARAMETER_TEXT -> {
                 return b(p1 as Pair<*, *>)
             }
-            13 -> {
+            TAG_UPDATE_CONFIG_BLOCK -> {
                 val updateConfig = p1 as ConfigBlock
                 return Unit
             }
-            14 -> {
+            TAG_JSON_CONFIG -> {
                 val json = p1 as JsonSettingsBuilder
                 // Sets up a tolerant decoder that ignores unknown keys, accepts lenient input and
                 // coerces invalid values, while encoding defaults, omitting explicit nulls and
@@ -221,64 +261,65 @@
                 json.prettyPrint = false
                 return Unit
             }
-            15 -> {
+            TAG_CASELESS_ENTRY_TO_PLAIN -> {
                 return a(p1 as Map.Entry<*, *>)
             }
-            16 -> {
+            TAG_PLAIN_ENTRY_TO_CASELESS -> {
                 return a(p1 as Map.Entry<*, *>)
             }
-            17 -> {
+            TAG_CASELESS_KEY_CONTENT -> {
                 val h = p1 as CaselessKey
                 return h.content
             }
-            18 -> {
+            TAG_CASELESS_KEY -> {
                 val text = p1 as String
                 return TextExtensions.caseless(text)
             }
-            19 -> {
-                // Tags 19, 20 and 25 pass the throwable, possibly null, to d, which discards it,
-                // and return null.
+            TAG_IGNORE_FAILURE_19 -> {
+                // TAG_IGNORE_FAILURE_19, TAG_IGNORE_FAILURE_20 and TAG_IGNORE_FAILURE_25 pass the
+                // throwable, possibly null, to d, which discards it, and return null.
                 d(p1 as Throwable?)
                 return null
             }
-            20 -> {
+            TAG_IGNORE_FAILURE_20 -> {
                 d(p1 as Throwable?)
                 return null
             }
-            21 -> {
+            TAG_IS_NULL -> {
                 val auth = p1
                 // Any non-null argument, whatever its type, gives false.
                 return auth == null
             }
-            22 -> {
+            TAG_IDENTITY -> {
                 val line = p1 as String
                 return line
             }
-            23 -> {
+            TAG_AS_DISPATCHER -> {
                 val element = p1 as ContextElement?
                 return element as? Dispatcher
             }
-            24 -> {
+            TAG_AS_EXECUTOR_DISPATCHER -> {
                 val element = p1 as ContextElement?
                 return element as? ExecutorDispatcher
             }
-            25 -> {
+            TAG_IGNORE_FAILURE_25 -> {
                 d(p1 as Throwable?)
                 return null
             }
-            26 -> {
+            TAG_SERIALIZER -> {
                 return c(p1 as ClassRef)
             }
-            27 -> {
+            TAG_NULLABLE_SERIALIZER -> {
                 return c(p1 as ClassRef)
             }
-            28 -> {
-                // Tags 28 and above only cast their argument and change nothing, so a wrong
-                // argument type still fails at the cast.
+            TAG_DESCRIPTOR_BLOCK_28 -> {
+                // This tag and every tag that reaches else only cast their argument and change
+                // nothing, so a wrong argument type still fails at the cast.
                 val builder = p1 as DescriptorBuilder
                 return Unit
             }
             else -> {
+                // TAG_DESCRIPTOR_BLOCK_29, and any number that has no name.
                 val builder = p1 as DescriptorBuilder
                 return Unit
             }
